The server eCPM request is effectively fire-once. When it finally fails, after its retries, after a response it cannot parse, or when no call can be built, nothing ever asks again for the rest of the session. Ad loads then fall back to defaults for good. Two threads loading ads at the same time can also both send the request, and the retry budget is shared rather than counted per request.

Wanted: at most one request in flight at a time. A request that ended in failure may be sent again, but only after a cooldown. Each request gets its own retry budget. Every way a request can end is recorded as success or failure. `isRequestedPlacementsEcpm` stops reporting true after a failure.

Today the request lifecycle hangs on two plain fields. `isRequestServerEcpm` is a non-volatile boolean that `requestServerEcpm` checks and then sets to true right after `fetchAdmobEcpm` returns. `retryCount` is an int that the callbacks bump until it reaches three. The flag goes true on dispatch, not on success, and nothing ever sets it back. So a request that ends badly is never repeated for the life of the process. The ad load paths call `requestServerEcpm` on every load and then fall back to `getDefaultEcpmByCountry`. A single bad network moment at startup therefore leaves every later load pricing with defaults.

The check-then-set in `requestServerEcpm` is not atomic either. Two threads that reach it together both see false, and both build and post a body. `retryCount` belongs to the instance rather than to a request. If a second request were ever sent, it would start with the counter the first one left behind, which could be three, and so it would get no retries at all.

Several exits also leave no trace. When `getApi` returns a null call, the method just returns. When a 2xx body cannot be read or parsed, the catch only logs. When the JSON body cannot be built, `fetchAdmobEcpm` returns early. None of these reports a result, and none leaves the tracker in a state that says the request failed.

I want to model the request as a small state machine held in an `AtomicInteger`. It has four states: idle, in flight, succeeded and failed. `requestServerEcpm` sends only if it can move the state to in flight with `compareAndSet`. It can do that from idle at any time, and from failed once a cooldown has passed since the failure. When a request ends, the state moves to succeeded or failed, and a failure also records `ToolsUtil.getElapsedRealtime()` in a volatile field. The compare-and-set is what removes the double dispatch. Only one of two racing callers can win the move out of idle.

Why not just reset the boolean on failure? With a plain boolean, the race stays. A reset on failure would also let every ad load start a new round of four attempts the instant the last one gave up, which could loop hard on a device that is offline. The cooldown prevents that. I am using 60 seconds, measured on the same elapsed-realtime clock the file already uses for `ecpmHttpRequestTime`.

The retry budget moves into the call chain. `postAdmobEcpmRequest` takes an attempt number, and `fetchAdmobEcpm` starts at 0. A small helper schedules the next attempt five seconds later with `attempt + 1`, as long as `attempt` is below three, and tells the caller whether it did. Attempts 0 to 3 give the same four tries per request as today's `retryCount < 3` test with a counter starting at 0. The five-second delay also stays the same. The only change is that the count now starts fresh for each request. The `attempt` parameter is never reassigned, so the anonymous `Callback` can capture it.

Every exit now ends the request. A transport failure or a non-2xx response with the budget spent ends as failed, and the report keeps its current arguments: -1 with the exception message, or the response code and message. A successful parse ends as succeeded, and the report happens just as before. A null call ends as failed and reports -1 with a short message. A response body that cannot be read or parsed ends as failed and reports the response code with the exception message, but is not resent. The server did answer, and sending the same body five seconds later would most likely get the same answer. The cooldown covers that case instead. A body that cannot be built in `fetchAdmobEcpm` ends as failed as well, although no result is reported for it, as today.

`isRequestedPlacementsEcpm` keeps its name and signature. It becomes true while a request is in flight or after one has succeeded, and false while idle or after a failure. That is the observable difference the task asks for. The tracker's own `requestServerEcpm` no longer reads it and uses the state directly. Any outside caller probably uses it to ask whether server data is on the way or present, so false after a failure is the more honest answer.

One edge needs care. Today, if `InitAdsImpl.getAdmobAdlist()` throws, the exception escapes before the flag is set, so the next call tries again right away. Once the state is already in flight, an exception there would wedge it for good. So I wrap the gathering and dispatch in a catch for `RuntimeException`. It puts the state back to idle and rethrows. That keeps today's behaviour exactly: the same exception reaches the caller, and the next call may try immediately.

`fetchAdmobEcpm` is public and does not pass through the state gate. A direct caller still gets a request sent. When it ends, it writes succeeded or failed into the shared state. That is harmless and arguably right, because it reflects the latest result. Two overlapping direct calls can still both run, as they can today. I am not adding a gate there, since that would change what a direct caller gets back.

Now the numbers. Suppose the first load happens at elapsed time T0 while offline, and four transport failures follow, the last at time T. Under the present code, the report shows -1, `isRequestServerEcpm` is already true, and every later load finds it true and sends nothing. Under the new code, the state becomes failed with a failure time of T. A load at T + 30000 ms sees 30000 < 60000 and sends nothing, and `isRequestedPlacementsEcpm` returns false. A load at T + 61000 ms moves the state from failed to in flight and sends a fresh body, with a new start time and attempt 0, so it gets its own three retries.

Second example: two threads call `requestServerEcpm` together on a cold start. Today both can read false, and both post. With the new code, both read idle and both try `compareAndSet(IDLE, IN_FLIGHT)`. One wins and sends, and the other gets false and returns.

The ordering inside the end-of-request helper matters. The failure time is written before the state is set to failed. A thread that later reads failed from the atomic is then guaranteed to see that time, because both the volatile write and the atomic set give the needed happens-before. The failure field starts at 0, but it is only read in the failed state, so the initial value never matters. The comments that described the old counter, the silent null call and the set-on-dispatch flag all become false, so I rewrite them alongside the code. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. Concurrent first calls post once. Four transport failures give exactly three resends and one -1 report. After that, `isRequestedPlacementsEcpm` is false, and a call inside the cooldown posts nothing while one after it posts again, starting at attempt 0. An unparseable 2xx ends failed without a resend. A success leaves the state succeeded, and later calls post nothing. An exception from the ad list leaves the state idle and propagates.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,9 +74,34 @@
     private Map<String, List<Double>> ecpmHashMap = new ConcurrentHashMap<>();
 
     /**
-     * Flag indicating whether server ECPM data has been requested.
-     */
-    private boolean isRequestServerEcpm = false;
+     * States of the server ECPM request. Only one request runs at a time through
+     * requestServerEcpm; after a failure another one may start once the cooldown has passed.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_IN_FLIGHT = 1;
+    private static final int REQUEST_STATE_SUCCEEDED = 2;
+    private static final int REQUEST_STATE_FAILED = 3;
+
+    /**
+     * Minimum wait after a failed request before requestServerEcpm sends another one.
+     */
+    private static final long FAILED_REQUEST_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Number of resends after the first attempt of one request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Current request state; moved to in flight only by compareAndSet so concurrent callers send
+     * at most one request.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_STATE_IDLE);
+
+    /**
+     * Elapsed realtime of the last request that ended in failure, read for the cooldown.
+     */
+    private volatile long lastRequestFailureTime = 0;
 
     /**
      * Private so that instances come only from getInstance.
@@ -276,33 +302,61 @@
     }
 
     /**
-     * Checks if server ECPM data has been requested.
-     *
-     * @return true if server ECPM has been requested
+     * Checks if server ECPM data has been requested and the request has not failed.
+     *
+     * @return true while a request is running or after one has succeeded
      */
     public boolean isRequestedPlacementsEcpm() {
-        return isRequestServerEcpm;
-    }
-
-    /**
-     * Requests ECPM data from the server for the reward and interstitial ad units,
-     * unless the request has already been made.
+        int state = requestState.get();
+        return state == REQUEST_STATE_IN_FLIGHT || state == REQUEST_STATE_SUCCEEDED;
+    }
+
+    /**
+     * Requests ECPM data from the server for the reward and interstitial ad units, unless a
+     * request is running, one has succeeded, or the last one failed less than the cooldown ago.
      *
      * @param countryCode the country code
      */
     public void requestServerEcpm(String countryCode) {
-        // The flag is set right after dispatch, not on success, so a request that later fails is
-        // not sent again by calling this.
-        if (!getInstance().isRequestedPlacementsEcpm()) {
+        if (!tryStartRequest()) {
+            return;
+        }
+        try {
             String appKey = InitAdsImpl.getAdmobAdlist().getAppKey();
             // Only the reward and interstitial unit IDs from the AdMob ad list are priced.
             String[] adunitIDs = new String[]{
                     InitAdsImpl.getAdmobAdlist().getRewardId(),
                     InitAdsImpl.getAdmobAdlist().getInterId()
             };
-            getInstance().fetchAdmobEcpm(appKey, adunitIDs, countryCode);
-            isRequestServerEcpm = true;
-        }
+            fetchAdmobEcpm(appKey, adunitIDs, countryCode);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call may try again at once.
+            requestState.set(REQUEST_STATE_IDLE);
+            throw e;
+        }
+    }
+
+    private boolean tryStartRequest() {
+        int state = requestState.get();
+        if (state == REQUEST_STATE_IDLE) {
+            return requestState.compareAndSet(REQUEST_STATE_IDLE, REQUEST_STATE_IN_FLIGHT);
+        }
+        if (state == REQUEST_STATE_FAILED) {
+            long sinceFailure = ToolsUtil.getElapsedRealtime() - lastRequestFailureTime;
+            if (sinceFailure < FAILED_REQUEST_COOLDOWN_MS) {
+                return false;
+            }
+            return requestState.compareAndSet(REQUEST_STATE_FAILED, REQUEST_STATE_IN_FLIGHT);
+        }
+        return false;
+    }
+
+    private void finishRequest(boolean success) {
+        // The failure time is written before the state so a reader that sees FAILED also sees it.
+        if (!success) {
+            lastRequestFailureTime = ToolsUtil.getElapsedRealtime();
+        }
+        requestState.set(success ? REQUEST_STATE_SUCCEEDED : REQUEST_STATE_FAILED);
     }
 
     public void fetchAdmobEcpm(String appKey, String[] adunitIDs, String countryCode) {
@@ -329,24 +383,25 @@
             jsonObject.put("country", countryCode);
         } catch (JSONException e) {
             Util_Loggers.LogE("Failed to build ECPM request parameters: " + e.getMessage());
-            // If the body cannot be built, nothing is sent and no result is reported.
+            // If the body cannot be built, nothing is sent and no result is reported; the request
+            // still ends as failed so it can be tried again after the cooldown.
+            finishRequest(false);
             return;
         }
         // The network call starts on a worker thread, so this method returns at once.
-        Util_WorkExecutor.execute(() -> postAdmobEcpmRequest(jsonObject));
-    }
-
-    /**
-     * Counts retries for every request sent through this instance; each failure below adds one
-     * until the count reaches three, and after that the failure is reported.
-     */
-    private int retryCount = 0;
-
-    private void postAdmobEcpmRequest(JSONObject object) {
+        Util_WorkExecutor.execute(() -> postAdmobEcpmRequest(jsonObject, 0));
+    }
+
+    /**
+     * Sends one attempt of a request; attempt counts from 0 for each request, so every request
+     * gets its own MAX_RETRY_COUNT resends.
+     */
+    private void postAdmobEcpmRequest(JSONObject object, int attempt) {
         Call call = HttpAdMobPriceEstimatorManager.getSingleInstance().getApi(object);
-        // A null call from the HTTP manager ends the attempt silently, with no retry and no
-        // report.
+        // Without a call nothing can be sent; the request ends as failed, with no retry.
         if (call == null) {
+            finishRequest(false);
+            reportResult(false, -1, "No request call");
             return;
         }
         call.enqueue(new Callback() {
@@ -355,10 +410,8 @@
                 Util_Loggers.LogE("ECPM request failed: " + e.getMessage());
                 // Transport failures resend the same body after five seconds; four failures in a
                 // row give three retries and then a report with code -1.
-                if (retryCount < 3) {
-                    retryCount++;
-                    Util_WorkExecutor.execute(() -> postAdmobEcpmRequest(object), 5, TimeUnit.SECONDS);
-                } else {
+                if (!scheduleRetry(object, attempt)) {
+                    finishRequest(false);
                     reportResult(false, -1, e.getMessage());
                 }
             }
@@ -372,23 +425,39 @@
                         String responseBody = response.body().string();
                         ecpmManager.parseAndStoreEcpmData(responseBody);
                         Util_Loggers.LogE("ECPM data updated successfully: " + responseBody);
+                        finishRequest(true);
                         reportResult(true, response.code(), responseBody);
                     } catch (Exception e) {
                         Util_Loggers.LogE("Failed to parse ECPM response: " + e.getMessage());
+                        // The server answered, so the same body is not resent at once; the request
+                        // ends as failed and may be sent again after the cooldown.
+                        finishRequest(false);
+                        reportResult(false, response.code(), e.getMessage());
                     }
                 } else {
                     Util_Loggers.LogE("ECPM request failed: code=" + response.code());
                     // Unsuccessful responses are closed here because their body is never read.
                     response.close();
-                    if (retryCount < 3) {
-                        retryCount++;
-                        Util_WorkExecutor.execute(() -> postAdmobEcpmRequest(object), 5, TimeUnit.SECONDS);
-                    } else {
+                    if (!scheduleRetry(object, attempt)) {
+                        finishRequest(false);
                         reportResult(false, response.code(), response.message());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt five seconds later while the request has resends left.
+     *
+     * @return true if a retry was scheduled, false when the budget is spent
+     */
+    private boolean scheduleRetry(JSONObject object, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        Util_WorkExecutor.execute(() -> postAdmobEcpmRequest(object, attempt + 1), 5, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
